The consent screen always opens with the location item ticked and the advertising item unticked, whatever the user chose before. If the screen is rebuilt, for example on rotation, the user's choices are lost. An unticked location consent even comes back ticked on its own. Choices should survive a rebuild, and a caller should be able to open the screen showing earlier answers. Plain launches keep today's defaults.

In onCreate the flags are fixed without looking at anything. item1_check is set to true, the item 1 checkbox image is switched to the selected drawable, and item2_check keeps its field initialiser of false. The item 2 image is never set, so it shows whatever the layout supplies. The touch listeners decide which way to toggle from the flags, and the OK handler writes the same flags into the "location_info_agreement" and "ad_receive_agreement" extras. So whatever onCreate decides becomes the starting truth. Because it ignores both savedInstanceState and the launching intent, a rebuilt activity and a re-opened screen both start from scratch.

Here is what happens today. A user unticks item 1 and rotates the device. item1_check becomes true again and the selected image returns, so the user appears to consent to something they just declined. A second case: a caller launches the screen with ad_receive_agreement set to true because the user agreed earlier. The screen still shows item 2 unticked, item2_check is false, and pressing OK returns false. After the change, the rotated screen still shows item 1 unticked with item1_check false. The re-opened screen shows item 2 ticked, and OK returns true unless the user changes it.

The order of precedence matters. A saved bundle reflects the user's latest choices, so it comes first. The launching intent's extras come next, and the current defaults of true and false come last. I reuse the two extra names the OK handler already writes, both for the incoming extras and for the bundle keys. That way a caller can hand back a previous result intent unchanged, and no new key names are needed. I could have added separate boolean fields or new key constants, but the names already form the contract with the caller, so adding more would only give two spellings for one thing.

Since either flag can now start in either state, both checkbox images must be set from their flags. Setting only item 1 to selected would no longer be enough. Item 2 also gets an explicit image, which for a default launch is the normal drawable and should match what the layout already shows. A new onSaveInstanceState override stores the two flags so the restore path has something to read. Scr_Intro starts the screen with a bare intent, so it still gets item 1 ticked and item 2 unticked, exactly as today. Cancel still returns getIntent() without adding anything. If a caller passes extras, they travel back on cancel as well, which is harmless and matches the existing comment.

A test should check three things. First, a plain setupActivity still leaves item1_check true and item2_check false. Second, an activity started with ad_receive_agreement true has item2_check true, and OK reports it. Third, after unticking item 1 and recreating the activity, item1_check stays false, and OK then shows the toast instead of finishing.

@@ -35,10 +35,20 @@
 		ivItem2Text = (ImageView) findViewById(R.id.item2_text);
 
 		// item 1은 기본으로 check되도록 한다.
-		item1_check = true;
-		// Keeps the shown image in step with the flag set just above, since the listeners decide
+		// A restored state wins over the caller's extras, which win over these defaults, so a
+		// rotation keeps the user's choices and a caller can reopen the screen with earlier ones.
+		if (savedInstanceState != null) {
+			item1_check = savedInstanceState.getBoolean("location_info_agreement", true);
+			item2_check = savedInstanceState.getBoolean("ad_receive_agreement", false);
+		} else {
+			Intent launch = getIntent();
+			item1_check = launch.getBooleanExtra("location_info_agreement", true);
+			item2_check = launch.getBooleanExtra("ad_receive_agreement", false);
+		}
+		// Keeps the shown images in step with the flags set just above, since the listeners decide
 		// which way to toggle from the flag, not from the image.
-		ivItem1CB.setImageResource(R.drawable.hotspot_btn_check_sel);
+		ivItem1CB.setImageResource(item1_check ? R.drawable.hotspot_btn_check_sel : R.drawable.hotspot_btn_check_nor);
+		ivItem2CB.setImageResource(item2_check ? R.drawable.hotspot_btn_check_sel : R.drawable.hotspot_btn_check_nor);
 		
 		ivItem1CB.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -130,4 +140,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps both choices across a configuration change such as rotation, under the same keys
+		// the result intent uses.
+		outState.putBoolean("location_info_agreement", item1_check);
+		outState.putBoolean("ad_receive_agreement", item2_check);
+	}
 }
